Make the carrier search results follow the text that is in the search field. Today, text shorter than three characters brings back the whole result of the last full search, even when none of those carriers has anything to do with what was typed. Full searches list carrier names alphabetically, so the name the user is typing can sit far down the list.

Short text should show only the already fetched carriers that match it by name or brand, and blank text should still show all of them. In every result, the closest carrier name matches should come first.

The search has two paths in `loadInsurances`, and neither of them relates its result to the text once the carriers are in memory. When `searchText.length < 3`, the block returns `groupedData` as it is. Otherwise it fetches carriers, groups them by `carrierName` and calls `toSortedMap()`, which orders the keys by natural string order. The text decides what is requested from the provider, but it has no influence on how the answer is arranged.

The short path is the more visible fault. The comment above it describes the harmless case, where "abc" is loaded and the user deletes a character to get "ab". The same lines also run when the user replaces the text with "xy", and then the "abc" grouping comes back although it may contain nothing with "xy" in it. The screen then probably shows carriers that contradict the search field until a third character is typed.

The full path has a milder problem. Suppose the text is "beta" and the response holds the names "Acme Beta", "Beta", "Beta Health" and "Alphabeta". The present `toSortedMap()` gives "Acme Beta", "Alphabeta", "Beta", "Beta Health", so the exact match comes third. With the new ordering the result is "Beta", "Beta Health", "Acme Beta", "Alphabeta": the exact name, then the name that starts with the text, then the one with a word that starts with it, and finally the one that only contains it.

Now let the user replace "beta" with "ac" and assume that none of the four brands contains "ac". The present lines return all four groups in the same alphabetical order as before. The new lines trim the text, filter the loaded carriers and return a map with the single key "Acme Beta". If the user then clears the field, all four groups come back in the alphabetical order they have today.

To narrow on every short query I need the carriers of the last full search, not a grouping that is already arranged for one text. I therefore replace `groupedData` with `loadedCarriers`, a flat list that holds `updatedList` after the display names are filled in. Each query derives its own map from that list. Filtering the stored map in place would not work, because typing "xy" and then "ac" would narrow a result that has already been narrowed, and carriers would be lost until the next fetch.

This also removes a side effect of `groupedData.clear()`. The short path and the full path both return the very map that is stored in the field, so clearing it when the next response arrives empties a result that has already been handed out. Whoever still holds that map, probably the adapter that displays the groups, could see it go empty before the new one is delivered. With a new map for each query, a result that has been delivered no longer changes. The clear runs after the fetch, so a failed fetch keeps the earlier data today, and it still does, because `loadedCarriers` is assigned only once the new grouping is built.

An obvious alternative is to lower the limit of three and let the provider answer short queries. That would send a request for nearly every keystroke, and the limit looks like a deliberate choice to avoid exactly that. Narrowing locally keeps the number of requests as it is. It does mean that a short query only finds carriers from the last full search, so before any full search it still yields an empty map.

For the short path I match on `carrierName` and `carrierBrand`, ignoring case. I leave `displayName` out on purpose. The step that updates display names gives carriers without one a default, so a short text that happens to occur in that default would match every such carrier, whatever it is called. The search mode is also named `SEARCH_CARRIER_NAME`, which fits matching on the name and brand better than matching on plan labels. A carrier that matches only by brand stays in the result, but its group is ranked last.

The ranking belongs in a small private enum, `NameMatch`, declared from best to worst, because enum constants compare by declaration order. The comparator sorts by that value first and by the name itself second. The second key matters for more than tidiness: a sorted map treats keys that compare as equal as the same key, so without it two different names of equal rank would collapse into one entry and a group of carriers would disappear. With it, only identical names compare as equal, and lookups by name still work.

For a match at the start of a later word, I check whether the name contains a space followed by the text, rather than splitting the name into words. Splitting would fail for text that spans two words: "beta he" is not the start of any single word in "Acme Beta Health", although it clearly matches there. The price is that a word after a hyphen or a slash counts only as contained, which is acceptable for ordering.

Blank text needs no special branch. Trimmed, it becomes the empty string, which every name contains and every name starts with, so the filter keeps everything and all names get the same rank. An exact match is impossible there, because only carriers with a non-empty name are kept. The trimmed text is used for matching and ranking only. The length check and the request keep using `searchText` as typed, so when a fetch happens and what it asks for do not change.

For callers, the type of the result stays a map from carrier name to carriers, and the carriers inside a group keep the order of the response, because `groupBy` preserves it. What changes is the order of the groups and, for short text, which carriers are present. `InsuranceProviderSearchAdapter` takes this view model and probably shows the groups in iteration order, which is what makes the ranking visible, but that should be checked. An empty map for short text after a full search that found carriers also becomes possible, so the screen has to cope with it, as it probably does already before the first search. `saveInsuranceCarrier` works from the selected carrier and is not affected.

A test should use a fake provider that returns the four "beta" names and compare the key order as a list, since comparing maps ignores order. It should then set "ac", "xy" and "" in turn and expect one group, no groups and all four groups, with only one call to the provider. Two more cases are worth pinning down: a carrier that matches a short text only by its brand is kept and placed last, and a map received from one search still has its entries after the next search completes.

@@ -2,9 +2,9 @@
  * Searches insurance carriers by text and saves the chosen carrier for the participant. Setting
  * the search field starts loadInsurances. For queries of three or more characters, it fetches
  * carriers in the user's language, keeps only those with a brand and a name, fills in missing
- * display names, and groups them by carrier name. Shorter queries return the last grouping
- * instead. saveInsuranceCarrier reads selectedInsuranceCarrier, so that selection must be set
- * before it is called.
+ * display names, and groups them by carrier name, closest name match first. Shorter queries
+ * narrow the last fetched carriers instead. saveInsuranceCarrier reads selectedInsuranceCarrier,
+ * so that selection must be set before it is called.
  */
 package com.zenrador.fismobile.viewmodel.insurance
 
@@ -22,7 +22,6 @@
 import com.zenrador.fismobile.viewmodel.ParametrizedAndroidViewModel
 import com.zenrador.fismobile.viewmodel.SingleUserAwareLoadableRequest
 import com.zenrador.fismobile.viewmodel.UserAwareLoadableRequest
-import java.util.LinkedHashMap
 
 class InsuranceProviderViewModel(
     private val insuranceProvider: InsuranceProvider,
@@ -34,10 +33,10 @@
 
     var returnDirection: Pair<Int, Int>? = null
     /**
-     * Starts empty, so a short query before any full search yields an empty map; later it is
-     * replaced by the sorted grouping.
+     * Carriers of the last full search, with display names filled in. Starts empty, so a short
+     * query before any full search yields an empty map.
      */
-    private var groupedData: MutableMap<String, List<InsuranceCarrier>> = LinkedHashMap()
+    private var loadedCarriers: List<InsuranceCarrier> = emptyList()
     val saveInsuranceCarrierRequest = createSingleRequest<DrugParticipant>()
     private val insuranceCarrierData = ObservableField<Map<String, List<InsuranceCarrier>>>()
 
@@ -63,16 +62,17 @@
     private fun loadInsurances(searchText: String) {
         loadInsurancesRequest.loadInScope(viewModelScope) {
 
-            // Under three characters no fetch is made: after "abc" loaded, typing "ab" returns the
-            // "abc" grouping unchanged.
+            val query = searchText.trim()
+
+            // Under three characters no fetch is made: after "abc" loaded, typing "xy" keeps only
+            // the loaded carriers with "xy" in their name or brand. Blank text keeps all of them.
             if (searchText.length < 3) {
-                return@loadInScope this@InsuranceProviderViewModel.groupedData
+                val matchingCarriers = loadedCarriers.filter { matchesNameOrBrand(it, query) }
+                return@loadInScope groupByNameMatch(matchingCarriers, query)
 
             } else {
                 val languagePreference = getLanguagePreference()
                 var apiResponseData = insuranceProvider.getInsurances(languagePreference, search = searchText)
-
-                groupedData.clear()
 
                 val insuranceCarriers = apiResponseData.data
                 val insuranceCarrierList = insuranceCarriers.filter { it.carrierBrand?.isNotEmpty() == true && it.carrierName?.isNotEmpty() == true } // keep carriers with a brand and a name
@@ -88,17 +88,46 @@
                     }
                 }
 
-                // The non-null assertion holds because the filter kept only non-empty names;
-                // toSortedMap orders keys by natural string order, so "Beta" and "Acme" become
-                // "Acme", "Beta".
-                val groupedInsuranceCarriers = updatedList.groupBy { it.carrierName!! }.toSortedMap()
+                val groupedInsuranceCarriers = groupByNameMatch(updatedList, query)
 
-                this@InsuranceProviderViewModel.groupedData = groupedInsuranceCarriers
-                this@InsuranceProviderViewModel.insuranceCarrierData.set(this@InsuranceProviderViewModel.groupedData)
-                return@loadInScope this@InsuranceProviderViewModel.groupedData
+                this@InsuranceProviderViewModel.loadedCarriers = updatedList
+                this@InsuranceProviderViewModel.insuranceCarrierData.set(groupedInsuranceCarriers)
+                return@loadInScope groupedInsuranceCarriers
             }
 
         }
+    }
+
+    /**
+     * Display names are left out on purpose: missing ones hold the default resource string, which
+     * would match regardless of the carrier.
+     */
+    private fun matchesNameOrBrand(carrier: InsuranceCarrier, query: String): Boolean =
+        carrier.carrierName.orEmpty().contains(query, ignoreCase = true) ||
+            carrier.carrierBrand.orEmpty().contains(query, ignoreCase = true)
+
+    /**
+     * Groups carriers by name and puts the closest name matches first: for "beta", "Beta Health"
+     * comes before "Acme Beta". An empty query ranks all names alike, which leaves natural string
+     * order.
+     */
+    private fun groupByNameMatch(
+        carriers: List<InsuranceCarrier>,
+        query: String
+    ): Map<String, List<InsuranceCarrier>> {
+        // Comparing the names themselves last keeps different names of equal rank as separate keys.
+        val closestMatchFirst = compareBy<String> { nameMatchFor(it, query) }.thenBy { it }
+
+        // The non-null assertion holds because loadInsurances keeps only non-empty names.
+        return carriers.groupBy { it.carrierName!! }.toSortedMap(closestMatchFirst)
+    }
+
+    private fun nameMatchFor(carrierName: String, query: String): NameMatch = when {
+        carrierName.equals(query, ignoreCase = true) -> NameMatch.EXACT
+        carrierName.startsWith(query, ignoreCase = true) -> NameMatch.PREFIX
+        carrierName.contains(" $query", ignoreCase = true) -> NameMatch.WORD_PREFIX
+        carrierName.contains(query, ignoreCase = true) -> NameMatch.CONTAINS
+        else -> NameMatch.NONE
     }
 
     fun saveInsuranceCarrier() {
@@ -127,4 +156,16 @@
         SEARCH_CARRIER_NAME,
         SEARCH_INSURANCE
     }
+
+    /**
+     * How closely a carrier name matches the search text. Declared from best to worst, because
+     * the order of the groups relies on the declaration order.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        CONTAINS,
+        NONE
+    }
 }
